The launcher opens as an undecorated window and paints its own title bar, with four tabs and minimise and close marks, but none of it responds to the mouse. The window cannot be closed, minimised or moved without the keyboard or the desktop, and clicking a tab does nothing although the painting already knows how to highlight another tab. The painted title bar should behave like a real one. Clicking a tab selects it, the two marks minimise and close the window, and dragging the empty part of the bar moves it. Controls should show when the pointer is over them. The `--shot` image must stay exactly as it is.

Today the panel is purely a picture. `main` makes the frame undecorated and the comment there says the painted bar stands in for the system title bar, but only visually. In `topBar` the comment beside the minimise and close strokes says that this class handles no clicks on them. No listener is ever registered on the panel. The result is a window with no working close button, no way to iconify it from the pointer, and no way to drag it, because an undecorated frame has none of the native handles. The `tab` field already drives the bold label and the gold underline, but nothing can change it after construction.

The fix belongs in this class. The positions of the controls are painted here, and the tab geometry depends on font metrics measured during painting. One mouse adapter, registered in the constructor as both the mouse listener and the motion listener, can handle hover, press, release and drag. Hit testing goes through one small method that maps a point to a target name: "close", "min", a tab label, or null. A second method acts on that name. Hover is tracked with a string field of the same vocabulary, so the painting code can compare against it.

For the two window marks I give each a fixed hit rectangle. The minimise stroke runs from 1018 to 1032 on row 28, and the close cross spans 1062 to 1076 on rows 21 to 35. Boxes of 30 by 30 at (1010, 13) and (1054, 13) contain those strokes with some slack. They do not overlap, since the first ends at 1040, and they stay inside the 54-row bar. They become static rectangles so the paint code and the hit test share one definition and cannot drift apart. The hover backdrop is painted by filling exactly those rectangles.

The tabs cannot use fixed boxes. Each label advances by its own measured width plus 36, and the active label is bold and wider, so every position depends on the font the machine resolves for "DejaVu Sans" and on which tab is active. The honest source of truth is the loop that paints them. So the loop records a rectangle per tab as it draws, reaching 8 px past the text on each side and running from row 10 to row 53, which ends just above the gold rule at 54. With 36 px between labels, two 8 px margins still leave 20 px between neighbouring boxes. The label array moves from a local in `topBar` to a static field so the recorded boxes and the hit test can index it the same way. The boxes stay null until the first paint, and the hit test skips null entries.

I considered computing tab boxes on demand in the listener by recreating the font metrics. That would duplicate the layout rule of width plus 36 with bold for the active tab, and it would break silently the day someone adjusts the spacing. Recording the boxes during painting keeps one rule.

Hover must not move anything, or the boxes recorded on the last paint would be wrong by the time the user clicks. So a hovered tab only switches colour from DIM to TEXT and keeps its plain font. Only the active tab is bold, exactly as now. For the marks, hover adds a faint white backdrop behind minimise, a red backdrop behind close, and draws the stroke in TEXT instead of DIM. A hand cursor appears over any control. Since hover only changes the top strip, its repaint is limited to rows 0 to 54.

Buttons should act on release, not on press, and only when the release lands on the same target as the press. That is the usual button behaviour, and it lets a user back out by sliding off. `mouseClicked` is not a good fit because Swing drops the click when the pointer moves even a pixel between press and release. So the press stores the target, and the release compares it with the hit at the release point before acting. Only the left button counts.

Closing goes through the window rather than calling exit directly. I dispatch a WINDOW_CLOSING event to the ancestor window, so the frame's default close operation decides what happens. In `main` that operation is EXIT_ON_CLOSE, so the process ends as it would with a native close button. If the panel is ever embedded in a frame set to dispose or hide, that setting is respected. Minimising sets the ICONIFIED bit on the frame's extended state, keeping any maximised bit, and does nothing when the ancestor is not a Frame. Selecting a tab stores the label in `tab` and repaints the whole panel, because the bold width shifts every later tab.

Dragging starts only when the press lands in the bar (y below 54) and not on a control. The anchor is stored in window coordinates through `SwingUtilities.convertPoint`, and each drag event places the window at the screen location minus that anchor. Using screen coordinates matters: the event's own coordinates are relative to a panel that is itself moving, which would make the window jitter. Release clears the anchor. A press outside the bar never starts a drag, so the news cards and side panel stay inert as before.

Two examples show the change. A left press and release at (1069, 28) falls inside the close box, since 1054 ≤ 1069 < 1084 and 13 ≤ 28 < 43. Today nothing happens. With the new lines the frame receives WINDOW_CLOSING and the program exits through EXIT_ON_CLOSE. A press and release at (305, 30) after the first paint falls inside the first tab box, which starts at x = 292 and is at least 16 px wide, so it is "Accueil" and re-selects the current tab. Moving the pointer there only sets the hand cursor, because the active tab already uses TEXT. Over "News" the label turns from DIM to TEXT, and a click there makes `tab` "News", which is then drawn bold and underlined.

The `--shot` path must produce the same image. It builds the panel, sizes it and calls `paint` on an offscreen image without any mouse event, so `hover` is null and `tab` is still "Accueil". Under those values the tab colours are the same DIM and TEXT choices as before, no backdrop is filled, and both marks are drawn in DIM with the same 2 px stroke. Recording tab rectangles has no visual effect. Registering listeners in the constructor is harmless in a headless run. Both ways the program is started keep working: the shot with a path, and the plain start that opens the window.

Some comments become false and must change. The header says that `tab` is the only field that changes the output, and `hover` now changes it too. The field comment on `tab` should mention that clicks set it. The comment beside the marks must stop saying that no clicks are handled. The frame comment in `main` should say that the bar now also drags, minimises and closes. The new imports are Cursor, Frame, Point, Window, MouseAdapter, MouseEvent, WindowEvent and SwingUtilities, all from the standard library.

A test should pin down a few things. Painting to an image with default state still gives the same pixels as before. After a paint at the panel's size, the hit test returns "close" and "min" for points inside the two boxes and each tab label for a point a few pixels into its recorded box. It returns null for a point in the bar between controls and for one below row 54. Activating a tab label changes `tab`. A headless test probably cannot exercise closing or dragging, which needs a real window, so those remain manual checks.

@@ -4,21 +4,29 @@
  * loads every image once through img, which returns null on any failure; pix skips null images, so
  * missing art leaves an empty spot. paintComponent draws the cropped background and two darkening
  * veils, then the top bar, headline, news cards, side panel and launch bar in that order, so later
- * layers cover earlier ones. The only field that changes the output is tab, which picks the
- * highlighted title.
+ * layers cover earlier ones. The fields that change the output are tab, which picks the
+ * highlighted title, and hover, which brightens the title-bar control under the mouse. In the
+ * window, mouse handlers switch tabs, minimise, close, and move the window by its top bar.
  */
 package fr.solvotra.launcher;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -28,6 +36,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Rendu du launcher. Sert aussi de laboratoire de rendu : `--shot sortie.png`. */
 public class LauncherUI extends JPanel {
@@ -54,10 +63,25 @@
      */
     BufferedImage[] ingots = new BufferedImage[4]; // titane, amethyste, paladium, endium
     /**
-     * Compared by equality with the labels in topBar; a value that matches none of them leaves
-     * every tab unhighlighted.
+     * Compared by equality with the labels in TABS; a click on a tab stores its label here. A value
+     * that matches none of them leaves every tab unhighlighted.
      */
     String tab = "Accueil";
+
+    /** Labels of the title-bar tabs, left to right. */
+    static final String[] TABS = {"Accueil", "News", "Mods", "Paramètres"};
+    /** Clickable areas around the minimise and close marks drawn at the right of the top bar. */
+    static final Rectangle MIN_BOX = new Rectangle(1010, 13, 30, 30),
+            CLOSE_BOX = new Rectangle(1054, 13, 30, 30);
+    /**
+     * Tab areas as last painted by topBar, in TABS order; they depend on font metrics, so they
+     * stay null until the first paint.
+     */
+    Rectangle[] tabBoxes = new Rectangle[TABS.length];
+    /** Control under the mouse and control pressed: "min", "close", a tab label, or null. */
+    String hover, pressed;
+    /** Press point in window coordinates while the top bar is being dragged, else null. */
+    Point dragFrom;
 
     LauncherUI() {
         setPreferredSize(new Dimension(W, H));
@@ -69,6 +93,36 @@
         hoe = img("hoe_amethyste.png");
         String[] metals = {"titane", "amethyste", "paladium", "endium"};
         for (int i = 0; i < 4; i++) ingots[i] = img("ingot_" + metals[i] + ".png");
+
+        MouseAdapter m = new MouseAdapter() {
+            @Override public void mouseMoved(MouseEvent e) { setHover(hitAt(e.getPoint())); }
+            @Override public void mouseExited(MouseEvent e) { setHover(null); }
+            @Override public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                pressed = hitAt(e.getPoint());
+                Window w = SwingUtilities.getWindowAncestor(LauncherUI.this);
+                // Only the empty part of the top bar moves the window, as a system title bar would.
+                if (pressed == null && e.getY() < 54 && w != null)
+                    dragFrom = SwingUtilities.convertPoint(LauncherUI.this, e.getPoint(), w);
+            }
+            @Override public void mouseDragged(MouseEvent e) {
+                if (dragFrom == null) return;
+                Window w = SwingUtilities.getWindowAncestor(LauncherUI.this);
+                // Screen coordinates, because the panel moves along with the window being dragged.
+                Point s = e.getLocationOnScreen();
+                if (w != null) w.setLocation(s.x - dragFrom.x, s.y - dragFrom.y);
+            }
+            @Override public void mouseReleased(MouseEvent e) {
+                String t = pressed;
+                pressed = null;
+                dragFrom = null;
+                // Acts like a button: only a release over the control that was pressed counts.
+                if (t != null && SwingUtilities.isLeftMouseButton(e) && t.equals(hitAt(e.getPoint())))
+                    activate(t);
+            }
+        };
+        addMouseListener(m);
+        addMouseMotionListener(m);
     }
 
     /**
@@ -150,15 +204,18 @@
         // one, so the label starts 14 px after the end of "SOLVOTRA" drawn at x=60.
         g.drawString("LAUNCHER", 66 + g.getFontMetrics(font(20, true)).stringWidth("SOLVOTRA") + 8, 35);
 
-        String[] tabs = {"Accueil", "News", "Mods", "Paramètres"};
         // Tabs run left to right from x=300, each advancing by its own width plus 36; the active
         // tab is bold and wider, which shifts every tab after it.
         int x = 300;
-        for (String t : tabs) {
+        for (int i = 0; i < TABS.length; i++) {
+            String t = TABS[i];
             g.setFont(font(14, t.equals(tab)));
             int tw = g.getFontMetrics().stringWidth(t);
-            g.setColor(t.equals(tab) ? TEXT : DIM);
+            // A hovered tab is brightened but keeps its plain font, so hovering never moves tabs.
+            g.setColor(t.equals(tab) || t.equals(hover) ? TEXT : DIM);
             g.drawString(t, x, 33);
+            // The clickable area reaches 8 px past the text on each side and down to row 53.
+            tabBoxes[i] = new Rectangle(x - 8, 10, tw + 16, 44);
             if (t.equals(tab)) {
                 g.setColor(GOLD);
                 // The underline spans exactly the measured text and fills rows 50 to 53, ending
@@ -169,11 +226,20 @@
         }
 
         // fenêtre : réduire / fermer
-        g.setColor(DIM);
+        // The minimise and close marks sit inside MIN_BOX and CLOSE_BOX, the areas the mouse
+        // handlers test; a hovered one gets a tinted backdrop and a brighter mark.
+        if ("min".equals(hover)) {
+            g.setColor(new Color(255, 255, 255, 30));
+            g.fill(MIN_BOX);
+        }
+        if ("close".equals(hover)) {
+            g.setColor(new Color(0xC0, 0x39, 0x2B, 200));
+            g.fill(CLOSE_BOX);
+        }
         g.setStroke(new BasicStroke(2f));
-        // The minimise and close marks are only drawn here at fixed spots near the right edge;
-        // this class handles no clicks on them.
+        g.setColor("min".equals(hover) ? TEXT : DIM);
         g.drawLine(1018, 28, 1032, 28);
+        g.setColor("close".equals(hover) ? TEXT : DIM);
         g.drawLine(1062, 21, 1076, 35);
         g.drawLine(1076, 21, 1062, 35);
         // The stroke stays set on the shared Graphics2D, so it is reset here or the later card and
@@ -489,6 +555,38 @@
         g.drawString(line, x, y);
     }
 
+    // ---------- interactions ----------
+
+    String hitAt(Point p) {
+        if (CLOSE_BOX.contains(p)) return "close";
+        if (MIN_BOX.contains(p)) return "min";
+        for (int i = 0; i < TABS.length; i++)
+            if (tabBoxes[i] != null && tabBoxes[i].contains(p)) return TABS[i];
+        return null;
+    }
+
+    void setHover(String h) {
+        if (h == null ? hover == null : h.equals(hover)) return;
+        hover = h;
+        setCursor(Cursor.getPredefinedCursor(h == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        // Hover only changes colours in the top bar, so only that strip is repainted.
+        repaint(0, 0, W, 55);
+    }
+
+    void activate(String t) {
+        Window w = SwingUtilities.getWindowAncestor(this);
+        if (t.equals("close")) {
+            // Goes through the window's own close handling, so its default close operation applies.
+            if (w != null) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        } else if (t.equals("min")) {
+            if (w instanceof Frame) ((Frame) w).setExtendedState(((Frame) w).getExtendedState() | Frame.ICONIFIED);
+        } else {
+            // The active tab is bold and wider, so the whole bar is laid out again.
+            tab = t;
+            repaint();
+        }
+    }
+
     // ---------- point d'entrée (aperçu) ----------
 
     public static void main(String[] args) throws Exception {
@@ -505,7 +603,8 @@
             return;
         }
         JFrame f = new JFrame("Solvotra Launcher");
-        // The frame has no system title bar; the painted bar stands in for it visually.
+        // The frame has no system title bar; the painted bar stands in for it, and the mouse
+        // handlers make it drag, minimise and close the window.
         f.setUndecorated(true);
         f.setContentPane(ui);
         f.pack();
